In barrier-free mode the goods card hides the memo, the sales count and the reduction badge, but it does nothing to help a screen reader read what is left. The current price and the struck-through market price come out as two bare yuan amounts, and nothing says which is the original. The strike-through itself is not spoken. The cover image has no description. Because the badge is hidden, barrier-free users never hear about a reduction at all. In that mode each card should be announced as one clear sentence: the name, the current price, the original price and any positive reduction.

The card binding does two things. For every card it fills in the name, the memo, the sales count, the current price and the market price. The market price is drawn with `Paint.STRIKE_THRU_TEXT_FLAG`. Then, when `JxqzApplication.IS_BARRIER_FREE` is set, it gives the name two lines and sets `tv_content`, `tv_rongxinlijian`, `tv_number` and `rl_sale_info` to `GONE`. That block runs after the badge visibility is chosen, so a positive `getRx_reduce` is hidden in barrier-free mode as well. Nothing in the method sets a content description or tells the accessibility framework how to treat the card.

That is the gap. `R.id.adapter` is the view registered for item-child clicks, so it is probably the tappable card. With no description of its own, a screen reader either walks the children one by one or joins their text. Either way, "¥ 59" and "¥99" arrive with no hint of which price is struck out. The strike-through is only a paint flag and carries no meaning in speech. The cover image is an `ImageView` with no description, so it is either skipped or announced as an unlabelled image. The reduction, the one piece of promotional information on the card, is not spoken at all in this mode, because its view is `GONE`. Barrier-free mode is meant for users who depend on this output, so the mode currently takes information away from them instead of presenting it better.

My plan is to give the tappable card one spoken description in barrier-free mode. The order is the name, then "现价" with the current price, then "原价" with the market price, then "融信立减" with the amount only when it is positive. The image and the three remaining text views (`tv_name`, `tv_money`, `tv_big_money`) are then marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the reader does not stop on them separately after announcing the card. The views that are already `GONE` need no such treatment.

I am not putting descriptions on each child view instead. That would still give several separate stops per card, and the relation between the two prices would depend on the order in which the reader visits them. One description on the click target also matches how the card behaves: one tap opens one item, so one announcement should describe it.

The reduction test must match the badge exactly. The badge branch already parses `getRx_reduce` with `Double.parseDouble` and compares it with `> 0`. I parse it once into a local `reduce`, use it for the badge, and pass the same value to the description builder. "0" and negative values then stay silent in speech, just as they leave the badge `INVISIBLE`. This also avoids parsing twice. Parsing stays where it was and still throws on null or non-numeric text, as the existing comment warns, so the failure behaviour is unchanged. I extend that comment to say the value is reused. I put the amount into the sentence as the raw `getRx_reduce` string, matching the badge text, so a value like "5.50" is spoken as written.

The description builder appends `getName()`, `getPrice()` and `getPrice_market()` to a `StringBuilder`. The append overloads accept whatever those getters return, so I rely on no particular field types. Apart from the new "现价" and "原价" wording, it uses the same "元" wording the badge already uses, so the spoken amounts read like the visible ones.

Views are recycled, so the accessibility state must be reset, not only set. I route both branches through one method. In barrier-free mode it takes the built sentence. Otherwise it takes null, which clears the card description and puts the image and text views back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The flag is static and both home fragments build this adapter on `R.layout.item_command`, so a mode switch probably creates new views anyway. The reset still costs almost nothing and keeps a rebound card from carrying an old description. I leave the existing `GONE` visibilities unrestored, as they are now, because that is a separate concern.

Two comments need mending. The block comment above the barrier-free branch should now say that the reduction reaches those users only through the spoken description. The header comment should also say that the adapter view gets a single spoken description in that mode.

Two examples. Take a card with name "大米", price "59", market price "99" and rx_reduce "5", in barrier-free mode. Today the badge is hidden, and a screen reader probably gives something like "大米, ¥ 59, ¥99", never mentioning the 5 yuan reduction. With the change, the card is announced as "大米，现价59元，原价99元，融信立减5元", and the image and price views are not visited separately. With rx_reduce "0", today's result is the same as before. The new sentence is "大米，现价59元，原价99元", with no reduction clause, matching the `INVISIBLE` badge. Outside barrier-free mode the visible card is unchanged in every case, and the only difference is an explicit reset to no description and to auto importance for the image and text views.

A test should bind a card with `IS_BARRIER_FREE` set and check the content description of the `R.id.adapter` view for a positive, a zero and a negative reduction. It should check that the image and the two price views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should rebind the same holder with the flag cleared and check that the description is null and the importance is back to auto. It should also confirm that the badge still shows "融信立减5元" and is `VISIBLE` outside barrier-free mode. The `setImportantForAccessibility` calls need API 16, which an AndroidX app almost certainly targets above.

@@ -2,7 +2,9 @@
  * Binds a goods card by sizing the cover image from the screen width and loading it. It then fills
  * in the name, memo, sales count, current price and struck-through market price, and shows a
  * reduction badge only when that amount is positive. In barrier-free mode it afterwards hides the
- * secondary text, leaving the name and prices. Taps on the adapter view are reported as item-child
+ * secondary text, leaving the name and prices, and gives the tappable adapter view one spoken
+ * description covering the name, current price, original price and any positive reduction, so a
+ * screen reader announces the card as a whole. Taps on the adapter view are reported as item-child
  * clicks.
  */
 package com.garteno.jxqz.module.home.first;
@@ -45,6 +47,22 @@
         bindFirstGoodsItem(helper, position, model);
     }
 
+    /**
+     * Builds the single sentence a screen reader speaks for a goods card in barrier-free mode.
+     * The struck-through market price is named as the original price, since the strike-through
+     * itself is not spoken, and the reduction is included because its badge is hidden there.
+     */
+    private String buildBarrierFreeDescription(FirstGoodsBean.ListBean model, double reduce) {
+        StringBuilder description = new StringBuilder();
+        description.append(model.getName());
+        description.append("，现价").append(model.getPrice()).append("元");
+        description.append("，原价").append(model.getPrice_market()).append("元");
+        if (reduce > 0) {
+            description.append("，融信立减").append(model.getRx_reduce()).append("元");
+        }
+        return description.toString();
+    }
+
 
     protected void bindFirstGoodsItem(BGAViewHolderHelper helper, int position, FirstGoodsBean.ListBean model) {
         ImageView command = (ImageView) helper.getView(R.id.iv_command);
@@ -62,8 +80,9 @@
         TextView rongxinlijian = (TextView) helper.getView(R.id.tv_rongxinlijian);
         // getRx_reduce must hold a number string, since parseDouble throws on null or non-numeric
         // text. A value of "0" or a negative value takes the INVISIBLE branch, which keeps the
-        // badge's space in the layout.
-        if (Double.parseDouble(model.getRx_reduce()) > 0) {
+        // badge's space in the layout. The parsed amount is reused for the barrier-free description.
+        double reduce = Double.parseDouble(model.getRx_reduce());
+        if (reduce > 0) {
             rongxinlijian.setText("融信立减" + model.getRx_reduce() + "元");
             rongxinlijian.setVisibility(View.VISIBLE);
         } else {
@@ -76,15 +95,35 @@
         big_money.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         // This block runs after the badge's visibility is set, so its GONE overrides the VISIBLE
-        // chosen above.
+        // chosen above. The reduction then reaches barrier-free users only through the spoken
+        // description set here.
         if (JxqzApplication.IS_BARRIER_FREE) {//无障碍模式
             helper.getTextView(R.id.tv_name).setMaxLines(2);
             helper.setVisibility(R.id.tv_content, View.GONE);
             helper.setVisibility(R.id.tv_rongxinlijian, View.GONE);
             helper.setVisibility(R.id.tv_number, View.GONE);
             helper.setVisibility(R.id.rl_sale_info, View.GONE);
+            applyCardDescription(helper, command, buildBarrierFreeDescription(model, reduce));
+        } else {
+            applyCardDescription(helper, command, null);
         }
 
     }
 
+    /**
+     * Puts the spoken description on the tappable adapter view and keeps the image and the
+     * remaining text views from being read separately. A null description restores the defaults,
+     * so a recycled card does not keep a description from an earlier bind.
+     */
+    private void applyCardDescription(BGAViewHolderHelper helper, ImageView command, String description) {
+        int childImportance = description == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        View card = helper.getView(R.id.adapter);
+        card.setContentDescription(description);
+        command.setImportantForAccessibility(childImportance);
+        helper.getTextView(R.id.tv_name).setImportantForAccessibility(childImportance);
+        helper.getTextView(R.id.tv_money).setImportantForAccessibility(childImportance);
+        helper.getTextView(R.id.tv_big_money).setImportantForAccessibility(childImportance);
+    }
+
 }
